Opening the main map with a set of route points only works properly for two or more. With exactly one point, building the stops fails with an exception while the screen is starting. With none, the handler returns and loads no map content.

A single point should be treated as a destination: the route search opens with the user's last known position, labelled as their location, as the start. If no position is known, the usual map content should load, centred close up on that point. With no points, the usual default map should appear. Links with two or more points must behave as they do now.

The branch for WithNavigationPoints takes the first point as the start, the last as the end, and everything between as stops. The only check in front of that is whether start or end is null, which catches an empty list and nothing else. A list with one element passes the check, because firstOrNull and lastOrNull both return that same element.

The failure then comes from the stops. They are computed with points.subList(1, points.lastIndex), and for one point lastIndex is 0, so the call is subList(1, 0). The lower bound is above the upper one, and the standard lists answer that with an IllegalArgumentException. Nothing in the branch catches it. Since the launching intent is read on first creation, the exception most likely escapes during screen start, so the user sees a crash and not a map.

The empty list is quieter but not good either. The branch returns early, and the comment there says there is nothing to show. That is true of the route, but the other outcomes of the same when load something into the map view model or open the route search, and this one does neither. An intent that names no usable points is in practice no different from one that is not recognised, and the null branch already has a sensible answer for that: the default policy.

For one point I have to decide what it means. Using it as both start and end would avoid the exception but describe a route from a place to itself, which is useless. A single point in a request for a route is naturally the destination, and the missing half is where the user is. The activity already thinks this way: startFindingRoute puts the cached location in front of the given places and names it with the my_location string. I want the entry point to follow that same convention, so both paths agree on what a start without an explicit choice is.

So I map all points to search results first, and if there is exactly one, put the cached location in front of it when it exists. After that step the only question left is whether there are at least two results. If so, a route can be described; if not, it cannot. This keeps one test for both bad cases, and no separate early return for each size.

When there is no cached location I considered opening the route search with an empty start. The description takes a start, the stops and an end, and I do not know whether it accepts a null start, so I would be relying on something I have not checked. Opening the search without presets would drop the destination the link was about. Loading the usual map centred on the point keeps the useful part of the link and uses only calls that are already made here.

Centring needs createPolicy to accept a target. Today it always builds a Custom animation from fixed coordinates and 8.0. That second value is probably a zoom level, and 8.0 reads as a wide regional view, in which a single destination would be hard to make out. I use 14.0 for a given target and leave the fixed coordinates and 8.0 for the case without one. The parameter defaults to null, so the existing createPolicy() call in the null branch compiles as it stands and gets the same policy. Whether 14.0 is the best framing is worth a look on a device.

Take a concrete single point at 53.12, 18.00 named Park, with a cached location of 53.10, 18.02. Under the present lines start and end are both Park, the stops call is subList(1, 0), and it throws. Under the new lines the results become my location followed by Park, their size is 2, and the search opens with my location as start, no stops, and Park as end. With the cached location missing, the size stays 1, and the map loads with a camera target of 53.12, 18.00 at 14.0.

For three points A, B and C nothing should move. The present range is subList(1, 2), which gives B. I take the stops with drop(1).dropLast(1), which also gives B, and for A and B it gives an empty list just as subList(1, 1) does. I prefer it to subList for a second reason: it returns an independent list and not a view over the original, which is what the present code hands over too because it maps the sublist. If the description is ever stored in saved state, that is the safer shape.

The location lookup sits inside startFindingRoute, where a failure or an absent state is turned into null by a safe cast to LocationState.Success. I need exactly that rule, so I move it to a small private function and call it from both places. Copying the cast would let the two drift apart. The rest of startFindingRoute stays as it is, including the sorting by distance from that location, and its currentLocation value keeps the same meaning.

A cached location can be stale. I accept that, because startFindingRoute accepts it too, and because the start appears in the panel as an ordinary named point. Waiting for a fresh fix would make the start of the screen asynchronous and would need a decision about permissions and timeouts that this problem does not call for. The position is also fixed at the moment of opening; it does not follow the user while the search is open.

I pass shouldNavigateToPoint along when the map is loaded as a fallback, exactly as the null branch does. For an empty list that makes the outcome identical to an unrecognised intent, which is the intention. For a lone point without a location I have not confirmed what the flag does together with a custom camera target, so that combination should be checked once by hand.

Two comments have to follow. The header describes how the launching intent picks the initial content, and it should now mention what happens with a lone point and with none. The companion is documented as holding only padding keys, which stops being true once it holds the minimum number of route points and the close zoom value. Outside the class nothing changes: the collectors that call resolveEvent, renderNavigationState and startNavigation on the activity use none of the members I touch.

A test should pin the sizes: zero points load the default policy; one point with a cached location opens the search with that location first and no stops; one point without it loads a policy whose target is that point; two points give no stops; three give exactly the middle one. The single-point cases matter most, and they should run both with a Success state and with a state that is not Success, since the safe cast is what separates them. The three-point case guards the order, which is easy to disturb when the list is built in a new way.

@@ -6,7 +6,9 @@
  * models and into NavController moves between the welcome, empty, filtering, find-route,
  * navigation-direction and navigation destinations. On first creation only, the launching intent
  * picks the initial content: a route loader, a map policy, a set of route points or a default
- * policy. Entering navigation unlocks orientation and darkens status bar icons, and
+ * policy. A lone route point is taken as a destination and gets the cached location as its start;
+ * with no such location, or with no points at all, the default content is loaded instead.
+ * Entering navigation unlocks orientation and darkens status bar icons, and
  * releaseNavigationScreenSettings undoes both.
  */
 package pl.norririo.treespot.bydgoszcz.ui.guide.mainMap
@@ -252,24 +254,26 @@
 
             is MainMapFeatureEntryPoint.WithNavigationPoints -> {
                 val points = point.specification.points
-                val start = points.firstOrNull()
-                val end = points.lastOrNull()
-                // With no points there is nothing to show, and the finding-route panel is not
-                // opened.
-                if (start == null || end == null) return
-                val startSearchResult = LatLngAlt.create(start.position.latitude, start.position.longitude)
-                    .let { SearchNavigationResult.CustomSearchResult(it, start.predefinedName) }
-                val endSearchResult = LatLngAlt.create(end.position.latitude, end.position.longitude)
-                    .let { SearchNavigationResult.CustomSearchResult(it, end.predefinedName) }
-                // Intermediate points only: for points A, B, C, subList(1, 2) gives [B]; with just
-                // two points the range is empty and no stop points are set.
-                val stopPointsSearchResult = points.subList(1, points.lastIndex).map { stopPoint ->
-                    LatLngAlt.create(stopPoint.position.latitude, stopPoint.position.longitude)
-                        .let { SearchNavigationResult.CustomSearchResult(it, stopPoint.predefinedName) }
-                }
-                openFindingRoute(
-                    FindRoutePanelDataDescription(startSearchResult, stopPointsSearchResult, endSearchResult)
-                )
+                val searchResults = points.map { routePoint ->
+                    LatLngAlt.create(routePoint.position.latitude, routePoint.position.longitude)
+                        .let { SearchNavigationResult.CustomSearchResult(it, routePoint.predefinedName) }
+                }
+                // A lone point is a destination, so the user's cached location, when there is one,
+                // goes in front of it as the start.
+                val routeResults = if (searchResults.size == 1) {
+                    listOfNotNull(currentLocationSearchResult()) + searchResults
+                } else {
+                    searchResults
+                }
+                if (routeResults.size >= MIN_ROUTE_POINTS) {
+                    openFindingRoute(createPanelDescription(routeResults))
+                } else {
+                    // No route can be described, so the default content is loaded, centred on the
+                    // lone point if one was given.
+                    val target = points.firstOrNull()
+                        ?.let { LatLng.create(it.position.latitude, it.position.longitude) }
+                    mapViewModel.loadWithPolicy(createPolicy(target), shouldNavigateToPoint)
+                }
             }
 
             // No entry point recognised in the intent, so the default cumulative policy is used.
@@ -280,10 +284,17 @@
         }
     }
 
-    private fun createPolicy(): CumulativeMapPolicy {
-        // A fixed custom animation target, built from the literal coordinates and the value 8.0
-        // that CumulativeMapAnimatePolicy.Custom takes.
-        val animatePolicy = CumulativeMapAnimatePolicy.Custom(LatLng.create(53.66517192429912, 14.238769077380425), 8.0)
+    /**
+     * Builds the default map content; the camera goes to the target when one is given.
+     */
+    private fun createPolicy(target: LatLng? = null): CumulativeMapPolicy {
+        // A given target is shown close up; without one the animation uses the fixed literal
+        // coordinates and the value 8.0.
+        val animatePolicy = if (target != null) {
+            CumulativeMapAnimatePolicy.Custom(target, DESTINATION_ZOOM)
+        } else {
+            CumulativeMapAnimatePolicy.Custom(LatLng.create(53.66517192429912, 14.238769077380425), 8.0)
+        }
         // Places, trips and the extra POIs are all loaded on the default map.
         val loadPolicies = listOf(
             CumulativeMapLoadPolicy.Places(),
@@ -575,6 +586,35 @@
             openFindingRoute()
         }
     }
+
+    /**
+     * Describes a route through the given results, of which there must be at least
+     * MIN_ROUTE_POINTS: the first is the start, the last is the end.
+     */
+    private fun createPanelDescription(
+        searchResults: List<SearchNavigationResult.CustomSearchResult>
+    ): FindRoutePanelDataDescription {
+        // Intermediate points only: for A, B, C this gives [B]; with just two points it is empty
+        // and no stop points are set.
+        val stopPoints = searchResults.drop(1).dropLast(1)
+        return FindRoutePanelDataDescription(searchResults.first(), stopPoints, searchResults.last())
+    }
+
+    private fun currentLocationSearchResult(): SearchNavigationResult.CustomSearchResult? =
+        cachedLocation()?.let { location ->
+            SearchNavigationResult.CustomSearchResult(
+                location,
+                getString(pl.norririo.library.translationsLibrary.R.string.my_location)
+            )
+        }
+
+    /**
+     * Only a successful cached location counts; a failure or no cached state gives null.
+     */
+    private fun cachedLocation(): LatLngAlt? =
+        getLastCachedLocation()
+            .let { it as? LocationState.Success }
+            ?.location?.toLatLngAlt()
 
     /**
      * Opens the route search, or updates it if it is already open; description presets the panel's
@@ -637,10 +677,7 @@
      * Builds a route through the given places and opens the route search for it.
      */
     private fun startFindingRoute(places: List<AppPlace>) {
-        // Only a successful cached location counts; a failure or no cached state leaves this null.
-        val currentLocation = getLastCachedLocation()
-            .let { it as? LocationState.Success }
-            ?.location?.toLatLngAlt()
+        val currentLocation = cachedLocation()
         // With a location the places are sorted by a comparator built from it and a my-location
         // point is placed first, so two places give three points; without one the places keep
         // their given order.
@@ -688,9 +725,16 @@
     }
 
     /**
-     * Keys for the paddings map given to PaddingsRepository.
+     * Limits for route points received in the launching intent, and keys for the paddings map given
+     * to PaddingsRepository.
      */
     companion object {
+
+        // A route needs a start and an end.
+        private const val MIN_ROUTE_POINTS = 2
+
+        // Close view used when the map opens on a single destination.
+        private const val DESTINATION_ZOOM = 14.0
 
         private const val PADDING_INSETS = "insets"
         private const val PADDING_FILTER = "filter"
